The run statistics bean passes on the increase rate exactly as the text it holds, so a rate that has been rounded down to nothing, such as "-0.00%", still carries a minus sign. The run screens decide whether mileage has fallen by checking for that sign, so an unchanged period is treated as a decline. Reading the rate should give a zero without a minus sign, keeping its digits and percent sign. Real decreases, increases, empty or missing rates and text that is not a plain zero must read exactly as they do today.

getIncreaseRate returns the increaseRate field untouched. The field is text, so its sign is simply its first character, and nothing between the field and the reader asks whether the amount behind the sign is really below zero. That is harmless for "-3.5%", but it is misleading for a rate formatted as "-0.00%", which says "down" and "no change" at once.

This matters because of how the rate is consumed. The day, week and month run fragments all call startsWith("-") on the result of getIncreaseRate, and presumably pick the falling presentation when it is true. A small negative ratio rounded to two decimals commonly formats as a zero with its minus sign kept. I do not know how the server rounds, so whether it sends such text still has to be checked, but the bean accepts any string and the sign test has no defence against this one.

I could correct each fragment instead, but that means the same zero test in three places, and the next screen would forget it. The bean is where the text gets its meaning, so one answer there serves every reader. Turning the rate into a number is not attractive either: the callers use it as a string, and parsing would lose the percent sign and the number of decimals that the text carries.

Within the bean, the choice is between cleaning the value when it is set and cleaning it when it is read. The bean is the body type of a Retrofit response, and a JSON converter probably fills the field directly without going through setIncreaseRate. A fix in the setter could then miss exactly the values that come from the server. Doing it in getIncreaseRate covers both routes, and the field keeps the received text. The consequence is that a caller who sets "-0.0" reads back "0.0", which the getter's comment should say.

The test for a negative zero has to be narrow. I require a leading minus, then only the characters '0', '.' and '%', with at least one '0' among them. Take "-0.00%": today the getter returns "-0.00%" and startsWith("-") is true; with the new check every character after the sign passes, a zero is seen, and substring(1) gives "0.00%", for which startsWith("-") is false. Take "-0.05%": the scan reaches '5', the check answers false, and the reader still gets "-0.05%", as it should, because that is a real decrease.

Some inputs deserve care. A lone "-" may be used as a placeholder for "no data", so it contains no zero and stays as it is. An empty string fails the leading minus test and comes back empty, which keeps the isEmpty checks in the day and month fragments working. A null rate is still returned as null, since the helper has to look at it before calling startsWith but must not turn it into something else. Text with a space or a comma, such as "-0,0%", is left alone, because I would rather pass on an unfamiliar format than guess at it.

After this, a negative zero takes whatever path a plain "0.00%" already takes on each screen. If a fragment shows every rate without a minus as a rise, zero will look like one, but that is already true of an unsigned zero and is a separate question for the screens. The helper is a private static method with no constant beside it, so the bean gains no new field and no static initialiser that could disturb its stored form.

A test should pin down that "-0", "-0.00" and "-0.0%" read as "0", "0.00" and "0.0%". It should also confirm that "-0.05%", "-3.5%", "3.5%", "0.00%", "-", the empty string and null come back unchanged. The comments on the bean and on the field need a sentence each, because the stored text and the text that is read can now differ.

@@ -2,7 +2,8 @@
  * Groups two lists of per-subsystem driving mileage with a text increase rate. The current and
  * last lists hold different nested types that carry the same three fields, so entries cannot be
  * moved from one list to the other without copying them field by field. The lists have no
- * initializer and are null until set, while increaseRate starts as an empty string.
+ * initializer and are null until set, while increaseRate starts as an empty string. A rate of
+ * zero is always read without a minus sign, even if the stored text has one.
  */
 package com.obravik.network_library.model;
 
@@ -14,11 +15,19 @@
     private List<LastMileListBean> lastMileList;
     /**
      * increaseRate is text, not a number, so arithmetic on it needs parsing first. Nothing here
-     * computes it from the two lists.
+     * computes it from the two lists. The field keeps the text as it was received, so it can hold
+     * a negative zero such as "-0.00%"; getIncreaseRate drops the sign of such a value.
      */
     private String increaseRate="";
 
+    /**
+     * Callers look for a leading minus sign to recognise a decrease, so a zero rate must not carry
+     * one. "-0.00%" is returned as "0.00%"; every other text is returned exactly as it was set.
+     */
     public String getIncreaseRate() {
+        if (isNegativeZero(increaseRate)) {
+            return increaseRate.substring(1);
+        }
         return increaseRate;
     }
 
@@ -44,6 +53,27 @@
 
     public void setLastMileList(List<LastMileListBean> lastMileList) {
         this.lastMileList = lastMileList;
+    }
+
+    /**
+     * True for a minus sign followed by a plain zero, such as "-0", "-0.00" or "-0.0%". A lone "-"
+     * has no digit and is not a zero, and any character other than '0', '.' and '%' after the sign
+     * means that the text is a real decrease or not a plain number.
+     */
+    private static boolean isNegativeZero(String rate) {
+        if (rate == null || !rate.startsWith("-")) {
+            return false;
+        }
+        boolean hasZero = false;
+        for (int i = 1; i < rate.length(); i++) {
+            char c = rate.charAt(i);
+            if (c == '0') {
+                hasZero = true;
+            } else if (c != '.' && c != '%') {
+                return false;
+            }
+        }
+        return hasZero;
     }
 
     /**
